When the GPS receiver stops, or the GPS provider is switched off, the app's GpsData keeps the satellite list and the visible and used counts from the last status event. Screens and notifications therefore go on showing satellites that are no longer tracked. Once GPS stops or the provider is disabled, the stored satellite information should read as none visible and none used.

Satellite data reaches GpsData only on the first-fix and satellite-status branch of onGpsStatusChanged. That branch re-reads the GPS status, counts the satellites and stores nrSats, nrSatsUsed and the mapped list. The GPS_EVENT_STOPPED case only logs, and a comment above the start and stop cases says outright that they change no GpsData values. onProviderDisabled also only logs. After a stop, nothing overwrites the last counts, so the stale values stay until satellite events arrive again. For a provider that stays off, that may never happen.

Take a receiver that last reported 8 satellites, 5 of them used in the fix. GPS_EVENT_STOPPED arrives. Today GpsData still holds nrSats 8, nrSatsUsed 5 and the 8 mapped entries, and anything that reads GpsData shows a healthy fix. With the fix, the stop event stores nrSats 0, nrSatsUsed 0 and an empty list. The next first-fix or satellite-status event fills them again exactly as it does now. Disabling the provider gives the same 0, 0 and empty list.

I am adding one small private method that stores the empty state: zero visible, zero used and an empty Vector of GpsSatellite. It calls the same three GpsData setters in the same order as the satellite-status branch, so the shapes GpsData already receives do not change. Both the stop case and onProviderDisabled call it. I considered reading getGpsStatus(null) again on stop and running the normal counting loop. That would depend on the platform still reporting satellites after the engine has stopped, which is exactly the unreliable part. Storing an explicit empty state states the intent directly. I am also leaving the satellite-status branch as it is, so its behaviour stays identical.

Clearing in onProviderDisabled as well as on the stop event matters. The platform probably sends GPS_EVENT_STOPPED when the provider is switched off, but that still has to be checked, and clearing twice is harmless because the stored result is the same. GPS_EVENT_STARTED stays log-only. Clearing there could blank out data that a first-fix event is about to refresh, and it would add nothing. The helper does not touch `service`, so it works whether or not a service was passed in. No broadcast is sent, which matches the satellite-status branch, since that one does not broadcast either. The comment above the start and stop cases becomes false for the stop case, so I am rewording it to cover only the start event and adding a short comment on the stop case.

A test should feed a satellite-status event with some satellites used, then GPS_EVENT_STOPPED, and check that GpsData reports 0, 0 and an empty list. The same should hold after onProviderDisabled. A later satellite-status event should restore non-zero counts, and GPS_EVENT_STARTED alone should leave previously stored values untouched.

@@ -117,6 +117,19 @@
 	public void onProviderDisabled(final String provider)
 	{
 		Logger.warn(CLASS_NAME, "onProviderDisabled", provider);
+		// Without the provider no satellites are tracked any more, so drop the last reported ones.
+		clearSatellites();
+	}
+
+	/**
+	 * Stores an empty satellite list with zero visible and zero used satellites, so GpsData does
+	 * not keep reporting the satellites seen before the receiver stopped.
+	 */
+	private void clearSatellites()
+	{
+		GpsData.getInstance().setNrSats(0);
+		GpsData.getInstance().setNrSatsUsed(0);
+		GpsData.getInstance().setSatellites(new Vector<GpsSatellite>());
 	}
 
 	@Override
@@ -158,12 +171,14 @@
 				GpsData.getInstance().setSatellites(sats);
 			}
 				break;
-			// Start and stop events change no GpsData values; they are only logged.
+			// The start event changes no GpsData values; it is only logged.
 			case GpsStatus.GPS_EVENT_STARTED:
 				Logger.warn(CLASS_NAME, "onGpsStatusChanged", "GPS_EVENT_STARTED");
 				break;
+			// Once the receiver stops, the satellites stored last are no longer tracked.
 			case GpsStatus.GPS_EVENT_STOPPED:
 				Logger.warn(CLASS_NAME, "onGpsStatusChanged", "GPS_EVENT_STOPPED");
+				clearSatellites();
 				break;
 		}
 	}
